Picking an app in the "select app to run" dialog can start a different screen from the one the user chose. The list has one row per launcher activity, so an app with two launcher entries shows two rows with different labels. When a row is clicked, though, the dialog asks for the package's default launch intent. That intent ignores which row was picked, and it can even be null. The saved choice should start exactly the activity whose label the user tapped, so that the stored label and the stored intent always describe the same thing.

The dialog builds its list in initializeDialog by querying every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. Each match becomes its own ResolveInfo, and the comment there says so: an app with two launcher activities appears twice. Each row is an AppInfo that holds that ResolveInfo and the activity's own label from activityInfo.loadLabel. So a row stands for one specific activity, not for a package.

The click listener drops that distinction. It reads the chosen AppInfo, takes only activityInfo.packageName, and calls packageManager.getLaunchIntentForPackage(pckg). That call knows nothing about the row. It returns whatever the package manager treats as the package's entry point, which is probably the first launcher activity it finds for that package. The listener then hands the target fragment the row's label, chosenAppInfo.label, together with an intent that may point somewhere else. The existing comment also admits a second gap: when no launch intent is found, null goes to packageToRunChanged unchanged.

Take an example. Suppose a package org.sample.office has two launcher activities: .MailActivity labelled "Mail" and .AgendaActivity labelled "Agenda". Both rows show up after sorting. If the user taps "Agenda", the listener today passes pckg "org.sample.office", label "Agenda", and the package's default launch intent. That intent probably resolves to .MailActivity, so the preference reads "Agenda" but opens the mail screen. For a package with a single launcher activity the two paths agree, which is why the bug only shows up with multi-entry apps.

The fix is to build the intent from the ResolveInfo that the row already carries. I will write a small static helper that takes a ResolveInfo. It creates an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, sets an explicit ComponentName from activityInfo.packageName and activityInfo.name, and sets FLAG_ACTIVITY_NEW_TASK. That is the same shape a home screen uses, and as far as I know it matches what getLaunchIntentForPackage itself produces: a main/launcher intent with an explicit class and a new task. The difference is that the class is the one the user picked. The listener calls this helper instead of the package manager. For the "Agenda" tap, the intent then names org.sample.office/.AgendaActivity, and the label and intent agree. For single-activity apps the result is the same component as before.

I considered a different route that the code itself suggests: deduplicate the list by package, so each app appears once and getLaunchIntentForPackage stays correct. That would hide real entry points that users may want, such as a separate launcher icon for a secondary screen. It would also contradict the deliberate one-row-per-activity behaviour described in initializeDialog. Another option is to keep getLaunchIntentForPackage and only overwrite its component. That keeps the null case alive and still depends on a second lookup that can disagree with the query already made. Building the intent directly from the ResolveInfo uses data that is already loaded and already sorted into the adapter, and it needs no extra package manager call.

On null: every row comes from queryIntentActivities, so activityInfo is always populated and the helper always returns a non-null intent. The old comment about null being passed on becomes false, so I will replace it with one that explains why the intent now names the exact activity and cannot be null. The packageManager local in the listener then has no further use, so I will remove it instead of leaving a dead lookup. The target-fragment comment and the cast stay as they are.

There are edge cases. An activity-alias declared as a launcher entry shows up in the query with the alias name in activityInfo.name. A ComponentName built from that name starts the alias, which is what the launcher would do too. If the app is uninstalled or disabled between opening the dialog and tapping, the old code might have returned null, while the new code returns a well-formed intent that fails when started. Handling a start failure is the caller's job wherever the stored intent is later fired. I expect it already has to cope with apps vanishing after the choice is saved, but that still has to be checked. The intent remains an ordinary explicit Intent, so whatever the receiving fragment does to store it should keep working. Only the component inside can now differ for multi-entry apps.

The class header comment says the listener "resolves the package's launch intent", which will no longer be true. I will reword it to say it builds a launch intent for the row's own activity, matching the label shown. The comment in initializeDialog about duplicate rows is accurate but should now add that each row launches its own activity, so the duplication is meaningful rather than a quirk. The new helper needs android.content.ComponentName, so that import is part of the change.

Callers are unaffected. The background builder still calls initializeDialog with an activity context and constructs the dialog with the no-argument constructor. Neither signature changes, and packageToRunChanged still receives a package name, a label and an intent, in the same order.

A test should build a ResolveInfo with an ActivityInfo whose packageName is "org.sample.office" and whose name is "org.sample.office.AgendaActivity". It should check that the helper returns an intent with action ACTION_MAIN, the CATEGORY_LAUNCHER category, that exact component, and FLAG_ACTIVITY_NEW_TASK set. A second case should use two ResolveInfos from the same package and assert that they yield different components. That case is exactly where the old behaviour gave both rows the same intent.

@@ -3,12 +3,14 @@
  * initializeDialog must run before the dialog is created, because it fills the static items list
  * that onCreateDialog hands to the adapter. It queries launcher activities, wraps each in an
  * AppInfo with its label, and sorts the list. When a row is clicked, the listener reads that same
- * list by position and resolves the package's launch intent. It then passes package, label and
- * intent to the target fragment as a PackageToRunListener and dismisses the dialog.
+ * list by position and builds an explicit launch intent for the activity behind that row, so the
+ * intent always matches the label shown. It then passes package, label and intent to the target
+ * fragment as a PackageToRunListener and dismisses the dialog.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Options;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +48,8 @@
         final PackageManager packageManager = context.getPackageManager();
         // ACTION_MAIN with CATEGORY_LAUNCHER matches only activities shown in the launcher, and
         // each one yields its own ResolveInfo, so an app with two launcher activities appears
-        // twice.
+        // twice, once per activity, and choosing a row starts that row's activity rather than
+        // the package's default one.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packages =
@@ -95,14 +98,14 @@
     protected AppSelectorListRecyclerViewAdapter.OnItemClickListener getListItemClickListener(final Dialog dialog, final Context context) {
         return new AppSelectorListRecyclerViewAdapter.OnItemClickListener() {
             public void onItemClick(int position) {
-                final PackageManager packageManager = context.getPackageManager();
                 // Position comes from the adapter and indexes the static list, so it assumes items
                 // has not been rebuilt since the adapter was set.
                 AppInfo chosenAppInfo = items.get(position);
                 String pckg = chosenAppInfo.resolveInfo.activityInfo.packageName;
-                // The package manager returns null here when it finds no launch intent for the
-                // package, and that null is passed on to the listener unchanged.
-                Intent appLaunchIntent = packageManager.getLaunchIntentForPackage(pckg);
+                // The intent names the exact activity the row stands for, so an app with several
+                // launcher activities starts the one whose label was picked. It is never null,
+                // because every row came from the launcher query in initializeDialog.
+                Intent appLaunchIntent = buildLaunchIntent(chosenAppInfo.resolveInfo);
                 // The target fragment must be set and must implement PackageToRunListener, or this
                 // cast or the following call throws.
                 PackageToRunListener listener = (PackageToRunListener) getTargetFragment();
@@ -111,4 +114,19 @@
             }
         };
     }
+
+    /**
+     * Builds the intent that starts exactly the launcher activity behind a row, in the same shape
+     * a home screen uses: ACTION_MAIN with CATEGORY_LAUNCHER, the explicit component of that
+     * activity and a new task.
+     */
+    protected static Intent buildLaunchIntent(ResolveInfo resolveInfo) {
+        ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(component);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
